When a COFF file is truncated or has a bad pointer, the reader only says "Corrupt COFF file:" plus the path. Nothing tells the user whether the file header, a symbol entry, an enum member or the _CodeGUID data ran past the end, or how big the file really is, so a damaged build output is hard to track down. Enums whose end-of-structure entry is missing also pass without comment, although they then collect members that belong to later enums. The corrupt-file error should name what was being read, and the missing end should be reported.

Today every buffer access in execute and its helpers goes through absolute reads. When one falls past the end, the IndexOutOfBoundsException reaches a single catch that returns error 1 with "Corrupt COFF file: " and the path. The error code is right, and CodeLink and the test only look at that code. The text, though, carries no hint of where the reader was. The same exception can come from the version short at offset 0, a symbol entry, a long name in the string table, an enum tag index from an aux entry, a section header or the raw words at _CodeGUID. These have very different causes: a truncated file, a wrong symbol count, or a section whose raw data pointer is off.

One option is to wrap each read in its own try and throw a more specific message. That would scatter catch blocks through the loop, readEnum and readGUID, and it would duplicate the single reporting path that already exists. I keep that one catch. Next to the other header-derived fields I add one private field, reading, that holds a short description of what is being decoded. Each phase updates it just before it starts reading. The catch then appends that description and the buffer capacity to the existing message, so the message still starts with "Corrupt COFF file: " and the path. The error code stays 1.

The labels are set at a few points. "file header" goes in before the version read. The main loop sets "symbol i of symbolCount at offset entry" right after computing entry. Before the typedef lookup, a separate label names the enum tag of the symbol, because the index read from the aux entry can point anywhere. readEnum labels each member with its index, the tag name and the offset. readGUID first labels the section header it consults, then the computed raw offset before the four words are read. The loop increments call aux(i), which reads byte 17 of the current entry, but after readGUID the label still names the _CodeGUID data, so it does not always fit those reads.

The label is assigned before any read can throw, at the top of execute's try, so it is never null when the catch uses it. It is a field and not a local because readEnum and readGUID must update it. They already depend on state that execute fills, so this adds no new coupling. A run that succeeds ignores the field entirely.

Here is a concrete case. The symbol table is at 126 with 14 entries, and the file is cut at 300 bytes. Assume no aux entries come first. Symbol 9 then sits at 288. Its name and value fit inside the buffer, but the section short at 300 does not. Today the result is "Corrupt COFF file: x.out". With the change it is "Corrupt COFF file: x.out (reading symbol 9 of 14 at offset 288, file is 300 bytes)". A second case is a _CodeGUID whose section start and raw pointer put raw at a negative offset. That now reports "reading _CodeGUID data at offset" followed by that negative number, so the bad section header is the obvious suspect.

The second gap is in readEnum. It stops at C_EOS. If that entry is missing, the loop runs to symbolCount and picks up every later C_MOE entry, including members of enums that follow. The result is written to the database without any sign of the problem. I track whether the break was reached. If it was not, I print a warning through ApplicationOutput.println, the same channel that reports the code GUID. The warning names the tag and says the members were read to the end of the symbol table. The members themselves still go into the output exactly as before, so the database content does not change.

The message formats of the other errors stay as they are: "Not a COFF1/COFF2 file", the missing _CodeGUID error, the read error and the write error. The database layout is also untouched. Only the corrupt-file text grows, and it keeps its old prefix. Callers that check only the error code see no difference.

A test should truncate a valid output file inside the symbol table. It should assert error 1, that the message starts with "Corrupt COFF file:", and that it contains the expected "symbol N of M" text. Another test should cut the file inside the _CodeGUID words, or point the raw data past the end, and expect the "_CodeGUID data" label. A test with an enum tag that has no C_EOS entry should confirm that the build is still written and the warning is printed.

@@ -53,6 +53,11 @@
 	private int symbolTable;
 	private int symbolCount;
 	private int stringTable;
+	/**
+	 * What execute was decoding when the last read was made, so a read past the end of the buffer
+	 * can be reported with its place.
+	 */
+	private String reading;
 
 	public CoffReader(String[] arguments, int licenseType)
 	{
@@ -72,6 +77,7 @@
 		}
 		try
 		{
+			reading = "file header";
 			int version = coff.getShort(0) & 0xFFFF;
 			if (version != 0xC1 && version != 0xC2)
 				return new ReturnError(1, "Not a COFF1/COFF2 file: " + coffFile);
@@ -94,6 +100,7 @@
 			for (int i = 0; i < symbolCount; i += 1 + aux(i))
 			{
 				int entry = symbolTable + i * SYMBOL_SIZE;
+				reading = "symbol " + i + " of " + symbolCount + " at offset " + entry;
 				String name = name(entry);
 				int value = coff.getInt(entry + 8);
 				// Signed: 0 and negative section numbers (the test uses -1 and -2 for enum members
@@ -119,7 +126,10 @@
 					// The first int of the variable's aux entry is the symbol index of its enum
 					// tag, so the typedef is that tag's name.
 					if ((type & 0xF) == T_ENUM && aux(i) > 0)
+					{
+						reading = "enum tag of symbol " + i + " (" + name + ")";
 						typedef = name(symbolTable + coff.getInt(entry + SYMBOL_SIZE) * SYMBOL_SIZE);
+					}
 					// A leading underscore marks a C name: "_Offset" with base type 4 becomes
 					// "Offset (T_INT,C)".
 					String symbolName = name.startsWith("_")
@@ -156,7 +166,9 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			return new ReturnError(1, "Corrupt COFF file: " + coffFile);
+			// Name what was being decoded so a truncated or damaged file can be tracked down.
+			return new ReturnError(1, "Corrupt COFF file: " + coffFile + " (reading " + reading + ", file is "
+				+ coff.capacity() + " bytes)");
 		}
 	}
 
@@ -201,12 +213,17 @@
 	private Element readEnum(String tagName, int first)
 	{
 		Element tags = new Element("tags");
+		boolean ended = false;
 		for (int i = first; i < symbolCount; i += 1 + aux(i))
 		{
 			int entry = symbolTable + i * SYMBOL_SIZE;
+			reading = "member symbol " + i + " of enum " + tagName + " at offset " + entry;
 			int storageClass = coff.get(entry + 16) & 0xFF;
 			if (storageClass == C_EOS)
+			{
+				ended = true;
 				break;
+			}
 			if (storageClass == C_MOE)
 			{
 				Element tag = new Element("tag");
@@ -216,6 +233,10 @@
 				tags.addContent(tag);
 			}
 		}
+		// Without its end-of-structure entry the enum takes every later member in the table.
+		if (!ended)
+			ApplicationOutput.println("Warning: enum " + tagName
+				+ " has no end-of-structure entry; members read to the end of the symbol table");
 		Element enumElement = new Element("enum");
 		enumElement.addContent(new Element("name").setText(tagName));
 		enumElement.addContent(tags);
@@ -228,11 +249,13 @@
 	 */
 	private String readGUID(int section, int address)
 	{
+		reading = "header of section " + section + " for _CodeGUID";
 		int header = sectionHeaders + (section - 1) * sectionHeaderSize;
 		// Section headers keep the start address at +12 and the raw data pointer at +20; with
 		// 2-byte words the offset is (address - start) * 2. Example: _CodeGUID at 0x8000 in a
 		// section starting at 0x8000 reads at the raw pointer itself.
 		int raw = coff.getInt(header + 20) + (address - coff.getInt(header + 12)) * 2;
+		reading = "_CodeGUID data at offset " + raw;
 		List parts = new ArrayList();
 		for (int i = 0; i < 4; i++)
 		{
